The player binding keeps its root view private and offers no way to read it back. Code that holds a binding has no general way to reach the whole player, for example to show, hide or attach it, other than the playerLayout field. Callers need a standard read-only way to get the root.

Today the constructor stores the bound view in the private final field rootView, and nothing ever reads that field again. bind() passes the same cast root both as rootView and as playerLayout, so the only public handle on the root is playerLayout. That field is named for the player's role as a child of a larger screen, not as "the root of this binding". Code that treats bindings generically, such as a helper that adds a binding's root to a container, has nothing to call. The field is written and never used, which looks like an accessor that was meant to exist.

I want a public getRoot() method that returns rootView as a ConstraintLayout. I considered making rootView itself public, but that exposes a second public field that duplicates playerLayout. It also departs from the usual binding shape, where the root is reached through getRoot() and the fields are the child views. A method keeps the field private and final and adds nothing callers can assign. Returning ConstraintLayout rather than View is right here, because bind() already casts the root to ConstraintLayout before constructing, so the narrower type is guaranteed and saves callers a cast.

Nothing else in bind() changes. The lookup order, the missingId break path, the NullPointerException message and the ClassCastException for a wrong root type all stay as they are. ActivityMainBinding probably keeps using PlayerBinding.bind(layoutPlayer) and the layoutPlayer field exactly as before, since no existing name or signature moves. The comment on playerLayout says it is the same object as rootView. That is still true, but it refers to a private name callers cannot see, so I reword it in terms of getRoot().

As an example, suppose bind(v) is called with a ConstraintLayout v that has all six children. Today, binding.playerLayout is v and there is no way to ask for the root. Afterwards, binding.getRoot() == v and binding.getRoot() == binding.playerLayout both hold. A test should pin down exactly that identity: getRoot() returns the very object passed to bind(), not a copy or a descendant.

@@ -32,7 +32,7 @@
   public final ImageView imgPlayStop;
 
   /**
-   * Always the same object as rootView, since bind() assigns the root to both fields.
+   * Always the same object that getRoot() returns, since bind() assigns the root to both fields.
    */
   @NonNull
   public final ConstraintLayout playerLayout;
@@ -59,6 +59,16 @@
     this.seekbarVolume = seekbarVolume;
     this.textInputLayout = textInputLayout;
     this.textSong = textSong;
+  }
+
+  /**
+   * Returns the view that was passed to bind(), typed as the ConstraintLayout it was cast to there.
+   * This is the same object as playerLayout, so either may be used to show, hide or attach the
+   * whole player.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
